Paying for an order should survive the page being recreated, for example on rotation or after the system kills and restores it. Today a recreated pay page forgets the order it already has. For "pay now" and "assist" payments it asks the server to create the order a second time. It also resets the payment method to WeChat, even though the boxes can still show the user's earlier choice. Tapping pay before the order reply arrives crashes the page. The page should keep paying the same order with the chosen method, and ask the user to wait until the order is known.

The page gets its order from the server. initView calls getOrder just before its last line. For payType 1 and 4 that sends createOrder, and for 0, 2 and 3 it sends secondsOrderPay. The reply lands in onApiSuccess and is kept in orderBean. balancePay later reads the order number through orderBean.getDataObject().getOrderSn(). The balancePay reply reads the order id the same way to open the detail page. The only record that an order exists is that one field in memory.

onCreate runs again whenever the activity is recreated. That includes configuration changes such as rotation, and restoring the page after its process was killed. Each time, initView runs again and so does getOrder. For payType 1 or 4 that is a second createOrder call for the same purchase. If the server does not dedupe by orderId, the user ends up with two orders, one of which is never paid. For the fetch paths it is only a wasted request, but orderBean is still null until that reply comes back.

The payment method has the same problem in a quieter form. payAway is set to "1" at the end of initView on every creation. The boxes are forced to WeChat in onCreate. Android probably then restores the CompoundButton checked state in onRestoreInstanceState, which runs after onCreate. Say the user picked balance and rotated. The balance box then probably shows as checked while payAway is "1", and tapping pay sends wxGotopay. The screen says one method and the code uses another.

There is also the window before the order reply arrives, on first launch as much as after a recreation. The pay button goes straight into balancePay for WeChat and Alipay. That dereferences orderBean, which is still null, so the page crashes. The balance branch gets as far as the password dialog and then hits the same crash once the password is verified.

My plan is to keep the two values the rest of the page needs, the order number and the order id, in their own String fields, orderSn and payOrderId. They are filled from the order reply by a small keepOrder helper that still sets orderBean as before. They are written to the instance state together with payAway in onSaveInstanceState. In onCreate, right after payType is read from the launch bundle, a non-null savedInstanceState is handed to restoreOrderState, which takes the three values back. initView then calls getOrder only when orderSn is empty. balancePay and the balancePay reply read orderSn and payOrderId rather than going through orderBean. That matters because after a recreation orderBean is null while the strings are not.

I considered making OrderBean itself travel in the Bundle. That type is not defined here, I do not know whether it is Parcelable or Serializable, and the page only ever uses two strings out of it. Saving those two strings is enough and does not change any shared type. Locking the screen orientation in the manifest would only hide the rotation case. It would do nothing for process death or other configuration changes, and it is not part of this class anyway.

For the payment method, I stop deriving anything from the boxes. A single showPayAway method checks the box whose code matches payAway and clears the other two. onCreate sets payAway to "1" only when nothing was restored, then calls showPayAway. The three option rows in clickListener set payAway and call the same method instead of each setting all three boxes by hand. The boxes and payAway can no longer drift apart. If the framework later restores the boxes from view state, it restores the same choice that payAway already holds. The default of "1" moves from the end of initView to onCreate, because it must not overwrite a restored value.

payType needs care. getOrder rewrites code "0" to "1" before calling secondsOrderPay, and balancePay relies on that rewrite. I do not save payType, because a saved "1" coming from a rewritten "0" would later send a page without an order down the createOrder branch. On recreation payType is read fresh from the launch bundle. If orderSn was restored, getOrder is skipped, so the restored branch of initView repeats the 0-to-1 rewrite itself. The title chosen in onCreate is the same for 0 and 1, so nothing visible changes there.

The pay button gets one more check between the payType check and the method dispatch. When orderSn is empty it shows a wait toast and does nothing else. This covers the crash before the first reply, and it stops the balance path from opening the password dialog for an order that is not known yet. Once the reply arrives, the button behaves exactly as it does today.

Two examples. A page is launched with payType "1", the createOrder reply brings order number A100, and the user rotates. Today the new instance sends createOrder again, and until that reply arrives, tapping pay crashes on a null orderBean. With the new fields, A100 and its id come back from the saved state, getOrder is skipped, and tapping pay sends a payment for A100. In the second example the user picks balance and rotates. Today payAway is back to "1" and WeChat is charged. Now payAway "3" is restored, showPayAway checks the balance box, and the pay button runs the password and balance checks as before.

One gap remains. If the page is recreated after createOrder was sent but before its reply arrived, nothing is saved yet. The reply probably goes to the old instance, since the request was made with it as the listener, and the new instance asks again. Closing that gap would need request tracking on the server side or in the api layer, which is outside this page. The common case, where the order is known before the user turns the phone or leaves the app, is covered.

The detail page after a balance payment keeps its rule. It opens only when an order id is known, and the pay page finishes either way. The check now reads payOrderId, so it still works after a restore. The comments that say balancePay reads from orderBean, or that payAway is set at the end of initView, become false and are rewritten. I also extend the comment on orderBean to say the field is not carried across a recreation.

A test should drive the activity through a recreation with payType "1" and a stubbed api. It should assert that createOrder is called once when the reply arrived before the recreation, and that the later payment call carries the first order number. It should also check that a balance choice survives the recreation, both in payAway and in the checked box. It should check that tapping pay before any order reply shows the wait toast and sends nothing. Finally, a restored page launched with payType "0" should send "1" in its payment call.

@@ -115,10 +115,24 @@
      */
     private ConfirmPayDialog dialog;
     /**
-     * Set by the createOrder or secondsOrderPay reply. balancePay reads the order number from it,
-     * so a payment needs that reply to have arrived first.
+     * Set by the createOrder or secondsOrderPay reply, together with orderSn and payOrderId. It is
+     * not carried across a recreation of the page, so nothing after the reply reads from it.
      */
     OrderBean orderBean;
+    /**
+     * Order number sent with every payment request, taken from the order reply. It is saved with
+     * the instance state, so a recreated page pays the same order instead of asking for another.
+     */
+    private String orderSn;
+    /**
+     * Order id from the same reply, used to open the order detail page after a balance payment.
+     */
+    private String payOrderId;
+
+    // Keys of the values saved by onSaveInstanceState.
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_AWAY = "state_pay_away";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -144,13 +158,19 @@
         ids = _Bundle.getString("ids");
         addressId = _Bundle.getString("addressId");
         payType = _Bundle.getString("payType");
+        // A recreated page takes back the order it already has and the chosen payment method.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         // Binding runs before the checkboxes and top bar are touched, because the view fields stay
         // null until bind fills them.
         ButterKnife.bind(this);
-        balance_cb.setChecked(false);
-        // WeChat starts checked, which matches payAway being set to 1 at the end of initView.
-        wechat_cb.setChecked(true);
-        alipay_cb.setChecked(false);
+        // WeChat is the default unless a saved choice was restored. The boxes are set from payAway
+        // so the checked one always names the method that will be used.
+        if (TextUtils.isEmpty(payAway)) {
+            payAway = "1"; // 默认微信支付
+        }
+        showPayAway();
         // A point for the decimals in every locale: the amount is parsed back and sent to the server.
         dfm = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
         // Codes 0 and 1 share one title. Any other payType leaves the bar as it was laid out,
@@ -197,9 +217,18 @@
                 cms_tv.setText("邮费：" + expressPrice);
             }
         }
-        // The order reply arrives later in onApiSuccess, so orderBean stays null until then.
-        getOrder();
-        payAway = "1"; // 默认微信支付
+        if (TextUtils.isEmpty(orderSn)) {
+            // The order reply arrives later in onApiSuccess, so orderSn stays empty until then.
+            getOrder();
+        } else {
+            // The order was already created or fetched before the page was recreated. Asking
+            // again would create a second order for payType 1 and 4, so the saved one is kept.
+            // getOrder is skipped, so its rewrite of code 0 to 1 is repeated here.
+            KLog.a("支付===恢复订单=" + orderSn);
+            if (payType.equals("0")) {
+                payType = "1";
+            }
+        }
     }
 
     // 根据 payType 创建订单或获取待支付订单
@@ -239,26 +268,23 @@
             // Each option row checks its own box and clears the other two, so one method is shown
             // as selected and payAway matches it.
             case R.id.alipay_ll:
-                balance_cb.setChecked(false);
-                alipay_cb.setChecked(true);
-                wechat_cb.setChecked(false);
                 payAway = "2";  // 支付宝支付
+                showPayAway();
                 break;
             case R.id.wechat_ll:
-                balance_cb.setChecked(false);
-                alipay_cb.setChecked(false);
-                wechat_cb.setChecked(true);
                 payAway = "1"; // 微信支付
+                showPayAway();
                 break;
             case R.id.balance_ll:
-                balance_cb.setChecked(true);
-                alipay_cb.setChecked(false);
-                wechat_cb.setChecked(false);
                 payAway = "3"; // 余额支付
+                showPayAway();
                 break;
             case R.id.pay_tv:
                 if (TextUtils.isEmpty(payType)) {
                     AppContext.showToast("请选择支付方式");
+                } else if (TextUtils.isEmpty(orderSn)) {
+                    // No order reply yet, so there is no order number to pay against.
+                    AppContext.showToast("订单加载中，请稍候");
                 } else {
                     // WeChat and Alipay pay at once, and balancePay picks the channel from
                     // payAway.
@@ -302,21 +328,22 @@
     }
 
     /**
-     * Sends a payment request for the channel in payAway against the order number held in
-     * orderBean. Each reply returns to onApiSuccess under its own tag.
+     * Sends a payment request for the channel in payAway against the order number in orderSn,
+     * which the order reply or the saved state provides. Each reply returns to onApiSuccess under
+     * its own tag.
      */
     private void balancePay() {
-        KLog.a("支付===" + orderBean.getDataObject().getOrderSn());
+        KLog.a("支付===" + orderSn);
         // 支付方式 1微信  2支付宝  3余额
         if (payAway.equals("1")) {
             // The WeChat request passes money as received, while the Alipay and balance requests
             // pass the two-decimal form.
-            ac.api.wxGotopay(this, money, "宠物魔方商品购买", title, payType, orderBean.getDataObject().getOrderSn());
+            ac.api.wxGotopay(this, money, "宠物魔方商品购买", title, payType, orderSn);
         } else if (payAway.equals("2")) {
-            ac.api.alipayGotopay(this, "宠物魔方商品购买", title, dfm.format(Double.parseDouble(money)), payType, orderBean.getDataObject().getOrderSn());
+            ac.api.alipayGotopay(this, "宠物魔方商品购买", title, dfm.format(Double.parseDouble(money)), payType, orderSn);
         } else if (payAway.equals("3")) {
             // Balance payment also sends the user id and the stored token.
-            ac.api.balancePay(this, ac.getProperty("id"), dfm.format(Double.parseDouble(money)), orderBean.getDataObject().getOrderSn(), ac.getProperty("token"), payType);
+            ac.api.balancePay(this, ac.getProperty("id"), dfm.format(Double.parseDouble(money)), orderSn, ac.getProperty("token"), payType);
         }
     }
 
@@ -358,17 +385,18 @@
                 // receive the WeChat result.
                 wechatPay.pay(payInfo, this);
             } else if ("secondsOrderPay".equals(tag)) {
-                orderBean = (OrderBean) res;
+                keepOrder((OrderBean) res);
             } else if ("createOrder".equals(tag)) {
-                orderBean = (OrderBean) res;
+                keepOrder((OrderBean) res);
                 KLog.a("订单创建成功");
             } else if ("balancePay".equals(tag)) {
                 AppContext.showToast("支付成功");
                 // The order detail page opens only when the order carries an id. The pay page
-                // closes either way.
-                if(!TextUtils.isEmpty(orderBean.getDataObject().getOrderId())){
+                // closes either way. The id is the kept one, so this also works after a
+                // recreation, when orderBean is null.
+                if(!TextUtils.isEmpty(payOrderId)){
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderBean.getDataObject().getOrderId());
+                    bundle.putString("orderId", payOrderId);
                     UIHelper.jump(_activity, OrderDetailActivity.class, bundle);
                 }
                 finish();
@@ -391,6 +419,50 @@
         }
     }
 
+    /**
+     * Saves the order number and id once the order reply has arrived, and the chosen payment
+     * method, so that a recreated page neither asks for a new order nor falls back to WeChat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putString(STATE_ORDER_ID, payOrderId);
+        outState.putString(STATE_PAY_AWAY, payAway);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. An empty order number means the order reply
+     * had not arrived, so initView still asks for the order.
+     */
+    private void restoreOrderState(Bundle state) {
+        orderSn = state.getString(STATE_ORDER_SN);
+        payOrderId = state.getString(STATE_ORDER_ID);
+        String savedPayAway = state.getString(STATE_PAY_AWAY);
+        if (!TextUtils.isEmpty(savedPayAway)) {
+            payAway = savedPayAway;
+        }
+    }
+
+    /**
+     * Keeps the order reply and copies out the order number and id that payments and the order
+     * detail page use.
+     */
+    private void keepOrder(OrderBean bean) {
+        orderBean = bean;
+        orderSn = bean.getDataObject().getOrderSn();
+        payOrderId = bean.getDataObject().getOrderId();
+    }
+
+    /**
+     * Checks the box of the method in payAway and clears the other two.
+     */
+    private void showPayAway() {
+        wechat_cb.setChecked("1".equals(payAway));
+        alipay_cb.setChecked("2".equals(payAway));
+        balance_cb.setChecked("3".equals(payAway));
+    }
+
     // 确认支付
     @Override
     public void cinfirm(String pwd) {
